The water hardness screen only shows the slider value in °dH. Many users read their hardness from a water supplier notice that gives it in °fH or mmol/l, and today they have to convert it by hand before they can set the slider. The screen should let the user switch the shown hardness between °dH, °fH and mmol/l by tapping the hardness text. The chosen unit should survive a screen rotation. The value that gets stored and the soft water capacity must stay based on °dH exactly as now.

The fragment keeps one integer, wh, which the SeekBar listener sets to progress plus one, giving a range of 1 to 99 °dH. The method refresh_display writes wh + "° dH" into tv_wasserhaerte and puts the capacity message into tv_zusatzmeldung_wasserkapazitaet. The confirm button copies wh into ProfilDatabase.wasserhaerte. Nothing in this flow knows about any other unit. The text view is only a label and reacts to nothing.

The gap is a matter of presentation, not of data. Hardness as printed on a water analysis is often given in French degrees or in mmol/l. A user who holds such a sheet has to work out the °dH value before moving the slider, and that is a place where wrong values slip into the profile. The fix therefore only touches what the user sees. wh stays the single source of truth in °dH, the database still receives °dH, and ProfilDatabase.getWeichwasserkapazitaet is still called with wh. This matters because the stored value and the capacity calculation are probably relied on elsewhere in the setup flow and in saved profiles. Converting the stored value would change a stored format.

One option the layout suggests is a separate unit selector, such as a spinner or radio buttons. That would need new views and ids in the inbetriebnahme_wasserhaerte layout. I want to keep the change to this fragment and use the views it already has. Making the existing hardness text tappable needs no layout change. Tapping cycles through the units, and setting an OnClickListener on a TextView makes it clickable by itself. A second option is to re-scale the slider per unit. That would make the slider's meaning depend on the unit, and it would break the fixed mapping from progress to °dH that the rest of the listener relies on. So the slider keeps working in °dH steps, and only the label is converted.

For the unit I add an int field einheit and three constants for °dH, °fH and mmol/l, plus a count so the tap handler can cycle with modulo. The conversion factors are constants as well: 1 °dH is about 1.78 °fH and about 0.178 mmol/l. A new method haerteText takes the hardness in °dH and returns the string for the current unit. The °dH branch keeps exactly the current text, haerte_dh + "° dH", so in the default unit nothing changes. The °fH branch formats with one decimal and the suffix "° fH". The mmol/l branch uses two decimals, because the values are small and one decimal would lose most of the resolution. refresh_display then calls haerteText(wh) instead of building the string inline. The capacity line is left as it is.

Formatting uses String.format with Locale.getDefault(). A German device then shows a comma as the decimal separator, which fits the rest of the German UI. This needs the java.util.Locale import, which is the only new import.

Here are two example values. With the slider at its start, progress 17, wh is 18. Today the label reads "18° dH". With the new code it reads the same in the default unit. After one tap it reads "32.0° fH" (18 × 1.78 = 32.04), or "32,0° fH" on a German device. After a second tap it reads "3.20 mmol/l" (18 × 0.178 = 3.204). A third tap returns to "18° dH". At the lowest position, progress 0, wh is 1, and the three texts are "1° dH", "1.8° fH" and "0.18 mmol/l". At the top, wh 99 gives "176.2° fH" and "17.62 mmol/l". In every case ProfilDatabase.wasserhaerte receives 18, 1 or 99 when the button is pressed, as today.

Rotation is the other half. A plain field is lost when the fragment's view is recreated, so the user would be thrown back to °dH. I override onSaveInstanceState to put einheit into the bundle under a private key. In onCreateView I read it back from savedInstanceState before the first refresh_display, so the first text after recreation is already in the right unit. The restored value is checked against the valid range and falls back to °dH, so a stray bundle value cannot make the switch fall into an unexpected state. The default branch would cover that anyway, but the explicit check keeps the cycling arithmetic sane.

The SeekBar has an id and probably restores its own progress after onCreateView. That restore goes through onProgressChanged, which sets wh and calls refresh_display. Because einheit is already set at that point, the restored label also appears in the chosen unit. I don't need to store wh myself for this. If the SeekBar did not restore, the screen would fall back to 18 °dH as it does today, which is no regression.

The comments need care. The class comment says the fragment shows the hardness in °dH. After this change that is only the default, so I reword it to mention the tap-to-switch units and that storage stays in °dH. The comment in onProgressChanged gives "1° dH" as the example text for progress 0. That remains true only in the default unit, so I qualify it. The comment on the confirm button still holds unchanged.

No caller changes. InbetriebnahmeActivity only constructs the fragment with the no-argument constructor, and that stays. newInstance, wh, refresh_display and wasserkapazitaet keep their names and signatures. The new members are additions only.

A test should pin down a few things. haerteText in the default unit must return exactly the old string for any wh, for example "18° dH". In the °fH and mmol/l units it must return "32.0° fH" and "3.20 mmol/l" for 18 under an English locale. Three taps must cycle back to °dH. The confirm button must store wh unchanged whatever unit is active. Recreating the fragment from a saved bundle must keep the unit, and a bundle with an out-of-range value must fall back to °dH.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set the water hardness with a slider and shows it in °dH, together with the soft
- * water capacity for the stored treatment module. The confirm button stores the hardness in
+ * Lets the user set the water hardness with a slider and shows it in °dH, °fH or mmol/l (tapping the
+ * hardness text switches the unit, and the choice survives recreation), together with the soft
+ * water capacity for the stored treatment module. The hardness itself is always kept and stored
+ * in °dH, whatever unit is shown. The confirm button stores the hardness in
  * ProfilDatabase.wasserhaerte and moves on to the refill amount screen. The field wh is the single
  * value the slider writes and that both refresh_display and the confirm button read.
  */
@@ -18,6 +20,8 @@
 import com.telreno.reflex_control.R;
 import com.telreno.reflex_control.profilDatabase.ProfilDatabase;
 
+import java.util.Locale;
+
 public class WasserhaerteFragment extends Fragment {
 
     TextView tv_wasserhaerte, tv_zusatzmeldung_wasserkapazitaet;
@@ -26,6 +30,18 @@
      * onCreateView.
      */
     int wh = 18;
+
+    /** Display units for the hardness text; wh and the stored value stay in °dH. */
+    static final int EINHEIT_DH = 0;
+    static final int EINHEIT_FH = 1;
+    static final int EINHEIT_MMOL = 2;
+    private static final int ANZAHL_EINHEITEN = 3;
+    private static final String KEY_EINHEIT = "wasserhaerte_einheit";
+    /** 1 °dH corresponds to about 1.78 °fH and about 0.178 mmol/l. */
+    private static final double FAKTOR_FH = 1.78;
+    private static final double FAKTOR_MMOL = 0.178;
+    /** Unit the hardness text is shown in; tapping the text switches to the next one. */
+    int einheit = EINHEIT_DH;
 
 
     public WasserhaerteFragment() {
@@ -47,6 +63,12 @@
         tv_wasserhaerte = (TextView) view.findViewById(R.id.textView35);
         SeekBar wh_seekBar = (SeekBar) view.findViewById(R.id.seekBar6);
         Button btn_fertig = (Button) view.findViewById(R.id.button29);
+        if (savedInstanceState != null) {
+            einheit = savedInstanceState.getInt(KEY_EINHEIT, EINHEIT_DH);
+            if (einheit < 0 || einheit >= ANZAHL_EINHEITEN) {
+                einheit = EINHEIT_DH;
+            }
+        }
         // Max 98 gives progress 0 to 98, and progress 17 stands for 18 °dH; it is set before the
         // listener exists, so the first text comes from the refresh_display call at the end.
         wh_seekBar.setMax(98);
@@ -58,7 +80,7 @@
                 // Progress 0..98 maps to a hardness of 1..99 °dH
                 wh = i + 1;
                 // The fromUser flag is ignored, so every change refreshes the display; for
-                // example, progress 0 gives wh 1 and the text "1° dH".
+                // example, progress 0 gives wh 1 and, in the default unit, the text "1° dH".
                 refresh_display();
             }
 
@@ -70,6 +92,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        tv_wasserhaerte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the shown unit changes; wh and the stored value stay in °dH.
+                einheit = (einheit + 1) % ANZAHL_EINHEITEN;
+                refresh_display();
             }
         });
 
@@ -89,13 +120,34 @@
     }
 
     void refresh_display() {
-        tv_wasserhaerte.setText(wh + "° dH");
+        tv_wasserhaerte.setText(haerteText(wh));
         tv_zusatzmeldung_wasserkapazitaet.setText(wasserkapazitaet());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EINHEIT, einheit);
+    }
+
+    /**
+     * Formats a hardness given in °dH in the current display unit; for example 18 gives "18° dH",
+     * "32.0° fH" or "3.20 mmol/l", with the decimal separator of the default locale.
+     */
+    String haerteText(int haerte_dh) {
+        switch (einheit) {
+            case EINHEIT_FH:
+                return String.format(Locale.getDefault(), "%.1f° fH", haerte_dh * FAKTOR_FH);
+            case EINHEIT_MMOL:
+                return String.format(Locale.getDefault(), "%.2f mmol/l", haerte_dh * FAKTOR_MMOL);
+            default:
+                return haerte_dh + "° dH";
+        }
     }
 
     /**
